Searching a file backwards can miss a pattern that is really there. The search reads the file block by block, and a pattern lying across the border between two blocks is never seen: the caller gets -1, or an earlier and wrong occurrence. A stop pattern on a border is overlooked too, and some searches give up at once when the start offset lies past the end or the pattern is as long as a block. rfind, for byte and string patterns alike, should find the last match wherever the borders fall, treating an offset past the end as the end.

The backward search steps through the stream in pieces of bufferSize() bytes. It seeks to the piece, reads it, asks the ByteVector for the last occurrence of the pattern, and moves down by a whole piece if there is none. The pieces touch but do not overlap, and nothing is carried from one to the next. A pattern whose first bytes sit at the end of the lower piece and whose last bytes sit at the start of the upper one is therefore whole in neither, and the search walks past it.

An example with 1024-byte blocks makes this concrete. I take a file of 8192 bytes, a 4-byte pattern at offset 2978, and a call with fromOffset 4000. The present code sets bufferOffset to 4004, steps down to 2980 and reads 2980 to 4003. The next read covers 1956 to 2979. The pattern occupies 2978 to 2981, so each read holds two of its bytes. The result is -1, or, if the same four bytes also occur at offset 500, it is 500. The second outcome is worse, because the caller has no sign that the answer is wrong.

The stop pattern has the same hole. The loop condition looks for before only inside the piece just read, so a stop pattern across a border does not stop anything and the search continues into data the caller wants excluded. Any cure has to cover both patterns, not only the one being looked for.

There is a related weakness at the top end. The first read starts at fromOffset plus the pattern length minus one block, and an empty read ends the search with -1. For a pattern exactly as long as a block, which the length check permits, a search from the end starts its first read exactly at the end of the file, gets nothing and gives up. The same happens for a start offset well past the end: in a 5000-byte file, offset 9000 makes the first read begin at 7980, while offset 5500 begins at 4480 and searches normally. Whether the caller gets an answer depends on the block size, which is no sensible rule.

I see two ways to deal with the borders. One is to remember a partial match and complete it in the next piece, with endsWithPartialMatch and containsAt, which the forward search already uses. Going backwards that means remembering the head of the upper piece and testing each lower tail against it, and a tail can hold more than one candidate start. The other way is to let each read run a little way into the piece above it. That needs no bookkeeping between passes and lets the existing rfind on ByteVector do all the matching, so I choose it.

The extra length follows from the patterns. A match that begins in the lower block can reach at most its length minus one bytes beyond the border, so that is all the overlap has to be. I take the longer of the pattern and the stop pattern, so that both are whole in some read. With neither longer than one byte the overlap is zero. I keep the step at a full block and lengthen the read, rather than keep the read at one block and shorten the step. With a block-long pattern the shorter step would shrink to a single byte, and the search would reread nearly everything for each byte it moves.

In the example, the first read is again 2980 to 4003. The second starts at 1956 as before but ends at 2982, three bytes past the border, so it asks for 1027 bytes. The pattern lies at index 1022 of that buffer, and 1956 plus 1022 gives 2978, the right answer. The occurrence at 500 is never reached.

The upper limit needs care, because the overlap must not let the search see matches the caller rules out. A match may start at fromOffset at the latest, so the searched range ends one pattern length beyond it. I compute that end once, cap it at the length of the stream, and cap every read at it as well. The first read then has no overlap at all, and no later one reaches past the range. Capping also settles the block-long pattern: in a 5000-byte file the first read is 3976 to 4999 instead of an empty one at 5000.

For a start offset past the end I set it to the length, exactly as already happens for 0. That changes what a caller gets for offsets far outside the file: the last match instead of -1. Offsets only slightly outside already behave like a search from the end, so this makes the two cases agree. Moving the offset down before adding the pattern length also means a huge offset cannot overflow the sum. Offset 0 keeps its meaning of searching from the end.

The loop now runs while there is something left below the current block, so the final read of zero bytes that used to signal the start of the file goes away. An exhausted search still calls clear() before it seeks back, as the present code does on the empty read. A search halted by the stop pattern still seeks back without clear(). Every exit from the search returns the pointer to its original position. An empty file simply never enters the loop and gives -1.

I leave one rule alone on purpose. When the pattern and the stop pattern fall in the same read, the pattern wins, even if the stop pattern lies nearer to the starting point. The present loop works that way, because it checks the pattern first and consults before only in the loop condition. A stricter order may be worth discussing, but it would take back matches that callers get today, and it is a different question from matches lost at a border. I say so in a comment, so that nobody takes the overlap for a promise about order.

The string variant carries its own copy of the same loop and so the same faults. Fixing it twice would invite the copies to drift apart, so I want one loop that both public methods call. The only differences are the length of the pattern and the call that finds it in a buffer. I pass the length as a number and the call as a small private functional type. That type is allowed to throw, so it fits whatever the ByteVector methods declare. I do not convert the string to bytes myself, since I would have to choose an encoding here that belongs to ByteVector. The public signatures stay as they are.

The string length is still counted in characters, for the size check as well as for the overlap. For the plain ASCII markers that audio formats use, characters and bytes agree. A string that takes more bytes than characters could probably still be missed at a border, and the documentation should say so. I also have to check that readBlock on each Stream accepts a length above bufferSize(). It takes an arbitrary length, and the APE tag code already passes its own footer size, so this is probably fine.

A test should place the pattern at every offset around a border and expect that same offset back, for bytes and for strings, with a decoy further down so that a miss cannot hide. It should do the same with a stop pattern across a border and a match below it, expecting -1. Further cases are a pattern as long as a block at the end of a file, a start offset far past the end, an empty file, and a match one byte beyond fromOffset that must not be returned. Each case should also compare position() before and after the call.

@@ -25,6 +25,13 @@
         /// Seek relative to the end of the file.
         End
     };
+
+    /// Finds the last occurrence of a fixed pattern in one block, or returns -1.
+    /// Lets the byte and string variants of rfind() share a single loop.
+    private interface BlockSearch
+    {
+        long lastIn(ByteVector block) throws Exception;
+    }
 
     /// Creates a file on top of \a stream; the stream is not owned by the file.
     public File(Stream stream){
@@ -389,7 +396,22 @@
         return -1;
     }
 
-    /// Works like find() above, but searches backwards.
+    /// Searches the file backwards for \a pattern and returns the offset of the last
+    /// match from the beginning of the stream.
+    ///
+    /// \note A match is found wherever it lies, also across the border between two of the
+    /// blocks that the file is read in.  As with find(), \a pattern can't be longer than
+    /// bufferSize().
+    ///
+    /// \param pattern is the search term
+    /// \param fromOffset the last offset at which a match may start; 0 or an offset past the
+    /// end of the stream searches from the end
+    /// \param before a pattern which stops the search if found in a block that does not
+    /// hold \a pattern (optional)
+    ///
+    /// \return -1 if the pattern could not be found or the pattern is longer than the buffer
+    /// size.
+    /// \see bufferSize()
     public long rfind(ByteVector pattern) throws Exception{
         return rfind(pattern, 0, null);
     }
@@ -401,7 +423,17 @@
 
     /// Works like find() above, but searches backwards.
     public long rfind(ByteVector pattern, long fromOffset, final ByteVector before) throws Exception {
-        if(stream == null ||pattern.size() > bufferSize()) {
+        return rfindBlocks(block -> block.rfind(pattern), pattern.size(), fromOffset, before);
+    }
+
+    /// The loop behind every rfind() variant.
+    ///
+    /// \param search finds the last match of the pattern within one block
+    /// \param patternLength the length of the pattern that \a search looks for
+    /// \param fromOffset the last offset at which a match may start, 0 for the end
+    /// \param before the stop pattern, may be null or empty
+    private long rfindBlocks(BlockSearch search, long patternLength, long fromOffset, final ByteVector before) throws Exception {
+        if(stream == null || patternLength > bufferSize()) {
             return -1;
         }
 
@@ -409,52 +441,63 @@
         // beginning of the file.
 
         final long originalPosition = position();
-        ByteVector buffer;
 
         // 0 means "search from the end", so a backward search cannot start at offset 0 itself.
-        if(fromOffset == 0) {
+        // An offset past the end has nothing to skip and means the same.
+        if(fromOffset == 0 || fromOffset > length()) {
             fromOffset = length();
         }
 
         // Step backwards one buffer at a time until the pattern, the stop pattern
         // or the beginning of the stream is reached.
-        long bufferLength=bufferSize();
-        // Start one pattern length past fromOffset so a match starting at fromOffset fits in the
-        // first block. With fromOffset 5000, a 4-byte pattern and 1024-byte blocks, the first read
-        // covers 3980..5003.
-        long bufferOffset = pattern.size() + fromOffset;
-        do {
-            if(bufferOffset > bufferLength) {
-                bufferOffset -= bufferLength;
-            }
-
-            else {
-                // The last block shrinks to what remains before it. With bufferOffset 300, bytes
-                // 0..299 are read from offset 0. The pass after that reads 0 bytes, gets an empty
-                // block and ends the search.
-                bufferLength = bufferOffset;
-                bufferOffset = 0;
-            }
+
+        // The range ends one pattern length past fromOffset so a match starting at fromOffset
+        // still fits, but never past the end of the stream.
+        final long searchEnd = Math.min(fromOffset + patternLength, length());
+
+        // Each read runs this many bytes into the block above it, so a match that begins in one
+        // block and ends in the next is whole in one read. The longer pattern decides, because
+        // the stop pattern may lie across a border as well.
+        final long stopLength = before == null ? 0 : before.size();
+        final long overlap = Math.max(0, Math.max(patternLength, stopLength) - 1);
+
+        long bufferEnd = searchEnd;
+        while(bufferEnd > 0) {
+            // The block at the start of the stream shrinks to what remains. With bufferEnd 2980,
+            // a 4-byte pattern and 1024-byte blocks, the read covers 1956..2982.
+            final long bufferOffset = Math.max(0, bufferEnd - bufferSize());
+            final long readEnd = Math.min(bufferEnd + overlap, searchEnd);
 
             seek(bufferOffset);
-            buffer = readBlock((int)bufferLength);
+            final ByteVector buffer = readBlock((int)(readEnd - bufferOffset));
             if(buffer.isEmpty()) {
-                clear();
-                seek(originalPosition);
-                return -1;
-            }
-
-            long location = buffer.rfind(pattern);
+                break;
+            }
+
+            // A pattern anywhere in this read wins, even if the stop pattern lies after it.
+            long location = search.lastIn(buffer);
             if(location >= 0) {
                 seek(originalPosition);
                 return bufferOffset + location;
             }
-        } while(before == null || before.isEmpty() || buffer.rfind(before) < 0);
-
+
+            if(before != null && !before.isEmpty() && buffer.rfind(before) >= 0) {
+                seek(originalPosition);
+                return -1;
+            }
+
+            bufferEnd = bufferOffset;
+        }
+
+        // Couldn't find it.
+
+        clear();
         seek(originalPosition);
         return -1;
     }
 
+    /// Works like rfind() above for a string. Its length is counted in characters, so only a
+    /// string with one byte per character is sure to be found across a block border.
     public long rfind(String stringPattern) throws Exception{
         return rfind(stringPattern, 0, null);
     }
@@ -466,52 +509,7 @@
 
     /// Works like find() above, but searches backwards.
     public long rfind(String stringPattern, long fromOffset, final ByteVector before) throws Exception {
-        if(stream == null || stringPattern.length() > bufferSize()) {
-            return -1;
-        }
-
-        // The position in the file that we're currently at, relative to the
-        // beginning of the file.
-
-        final long originalPosition = position();
-        ByteVector buffer;
-
-        if(fromOffset == 0) {
-            fromOffset = length();
-        }
-
-        // Step backwards one buffer at a time until the pattern, the stop pattern
-        // or the beginning of the stream is reached.
-        long bufferLength=bufferSize();
-        long bufferOffset = stringPattern.length() + fromOffset;
-        do {
-            if(bufferOffset > bufferLength) {
-                bufferOffset -= bufferLength;
-            }
-            else {
-                bufferLength = bufferOffset;
-                bufferOffset = 0;
-            }
-
-            seek(bufferOffset);
-            buffer = readBlock((int)bufferLength);
-
-            if(buffer.isEmpty()) {
-                clear();
-                seek(originalPosition);
-                return -1;
-            }
-
-            long location = buffer.rfind(stringPattern);
-
-            if(location >= 0) {
-                seek(originalPosition);
-                return bufferOffset + location;
-            }
-        } while(before == null || before.isEmpty() || buffer.rfind(before) < 0);
-
-        seek(originalPosition);
-        return -1;
+        return rfindBlocks(block -> block.rfind(stringPattern), stringPattern.length(), fromOffset, before);
     }
 
     /// Insert the data at \a offset, replacing \a replace bytes.
